Downloads through the loader break when the address redirects between http and https. The platform's HTTP connection does not follow such a redirect by itself, so the loader saves the redirect answer's body as the file. That body is often empty or a short HTML page. The broken file is then handed to the callback and kept in the cache as if it were complete. The loader should follow redirects itself, including cross-protocol ones, up to a sensible limit. It should save only the final answer's body, and a redirect loop should count as a failed load.

Today `load` opens the connection with `new URL(task.url).openConnection()`, sets the two timeouts, reads `getContentLength()` and copies `getInputStream()` into the ".tmp" file. Then it renames that file to its final name. Instance redirects are left at their default, so the platform follows a redirect only when the protocol stays the same. A 301 or 302 from http to https, or back, stops at the redirect itself. For a 3xx code `getInputStream()` does not throw; it just returns the redirect's body.

Here is a concrete case. The task url is an http address that answers 301 with a Location on the https version of the same path. Under the present lines, `length` is the length of the redirect body, either 0 or the size of a small HTML notice. The copy loop writes that body, or writes nothing, to the temp file. The rename succeeds, and `file.getAbsolutePath()` goes back to the callback as a successful load. Worse, the next task with `isGetImageFromCache` finds the file existing and reuses it, so the bad result sticks. The same thing happens if a server moves assets from http to https after the app ships. Update downloads, which the update-version controller probably runs through this loader, are exactly where such redirects tend to appear.

The fix I want is a small private helper that opens the url and follows redirects by hand. It turns off `setInstanceFollowRedirects` on each connection and applies the same 15000 and 30000 ms timeouts as today. It asks for `getResponseCode()`. For any code outside 300 to 399, it returns the connection unchanged. For a 3xx code it reads the `Location` header and disconnects. It resolves the location with `new URL(current, location)` so relative targets work, then tries again. `load` then takes its connection from this helper, and everything after that line stays as it is. The content length, the progress math, the temp file and the rename all now apply to the final response.

I considered an alternative: keep the platform's following and only check the response code afterwards, failing on 3xx. That would at least stop the broken cache entry. But it turns a working address into a permanent failure for something the loader can easily handle, and the cross-protocol case is the common one. I also don't want to follow only cross-protocol redirects while leaving same-protocol ones to the platform. Handling all of them in one loop is simpler to reason about and gives one consistent hop limit.

The limit is a constant of five redirects. The loop runs for hop 0 through 5, so it makes at most six requests, and after that it throws an `IOException`. A 3xx without a Location header also throws. We send no conditional headers, so a 304 should not occur, and if one did, throwing is right, because there is no body to save. Both throws land in the existing catch, which deletes the temp file and returns null. The caller then sees the same outcome as any other failed load: no callback. So a redirect loop between two addresses ends after six requests instead of saving garbage.

Error statuses keep their present behaviour. For 400 and up, the helper returns the connection as it does for 2xx. `getInputStream()` then throws just as it does today, and the catch cleans up. Success paths also stay the same. A url that answers 200 directly costs one request, as before. The only difference is that the status line is read via `getResponseCode()` before `getContentLength()`, and that still happens on the worker thread inside the try.

Two cases need care. A `Location` may be relative, like "/files/a.png". Resolving it against the url that sent it, not the original task url, matters after several hops. Each intermediate connection should also be disconnected before the next hop so no sockets sit open on the three-thread pool. The final connection is handled as it is now.

Beyond the helper and the one line in `load`, I need to import `java.io.IOException` for the helper's signature and throws. I also need to mention redirect following in the class comment, since the comment describes what the loader fetches. The constant goes next to the executor, with a short comment of its own. No caller-facing signature changes. `startLoadImage` keeps its shape, so every existing call still compiles and behaves the same for non-redirecting urls.

A test should pin down four things. An http url that answers 301 to an https url serving 8192 bytes must end with an 8192-byte file at the final path and a callback with that path. The progress values must reach 100 rather than reflecting the redirect body. A chain of six redirects must produce no file, no leftover ".tmp" file and no callback. A relative Location must resolve against the redirecting url. A direct 200 must still make exactly one request.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,8 +15,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Fetches a task's file on a worker thread (download with progress, or the cached / local file) and hands its path to the task's callback on the UI thread. */
+/** Fetches a task's file on a worker thread (download with progress, following redirects, or the cached / local file) and hands its path to the task's callback on the UI thread. */
 public class AccessNetwork {
+
+    /**
+     * Redirects followed for one download before it counts as failed, so a loop between two
+     * addresses ends instead of running until the timeouts.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * At most three files load at once; later tasks wait in the queue.
@@ -51,9 +58,8 @@
         File temp = new File(file.getAbsolutePath() + ".tmp");
         try {
             file.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // The connection is the one for the final address, after any redirects.
+            HttpURLConnection connection = open(task.url);
             // This is -1 when the server sends no length, and then no progress is reported.
             int length = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
@@ -78,4 +84,32 @@
             return null;
         }
     }
+
+    /**
+     * Opens url and follows redirects itself, because HttpURLConnection does not follow one that
+     * switches between http and https. Without this the body of the 3xx answer, often empty or a
+     * short HTML page, would be saved as the file. Any other status comes back as it is, so an
+     * error status still fails in getInputStream.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code < 300 || code >= 400) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (StringUtil.isEmpty(location)) {
+                throw new IOException("Redirect without Location from " + current);
+            }
+            // A relative Location is resolved against the url that sent it.
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
 }
